The fail path of a cutting round is written out twice: once when a round starts and once when the player runs out of turns below 100 percent. Both copies must stay identical, so a later change to how a failed round is flagged and delayed could easily reach only one of them. Keep a single definition with the same behaviour.

Inside the CutterListener that nextRound creates, onRoundStart and onRoundProgress end a round the same way. Each sets pendingResult to -1, clears cutting and posts retryOrFinish on the round's view after 500 ms. The only difference is that onRoundProgress first calls view.stopUpdates(). Since the sequence is copied verbatim, any change to it, such as the delay or an extra flag to reset, has to be made in two places. Nothing in the code links the two copies.

I want to move those three statements into one private method next to retryOrFinish, since it only prepares for that method. The method takes the view to post on, and both callbacks pass their captured `view`. I could post on the `cutterView` field instead, but nextRound replaces that field every round, and a delayed post should stay on the view that reported the event. Passing the view keeps the current behaviour. view.stopUpdates() stays in onRoundProgress because only that path stops updates, and the helper stays a pure fail-and-schedule step.

Behaviour does not change. Take onRoundProgress(80) with turnsLeft at 0. Today updates stop, pendingResult becomes -1, cutting becomes false, and 500 ms later retryOrFinish sees a negative value and shows the fail dialog. With the helper the same steps run in the same order. onRoundProgress(100) with turnsLeft at 0 still skips the branch and only hides the tutorial hand and saves it as shown. onRoundStart still fails the round with the same 500 ms delay. The field comment on pendingResult still holds, because the listener callbacks still set it to -1 through the helper before retryOrFinish runs.

Nothing outside the class depends on this. CutterListener and setListeners keep their signatures, so the view that calls back is unaffected. A test should check that running out of turns below 100 percent and a round start each lead to the fail dialog after the delay, and that reaching 100 percent does not.

@@ -109,10 +109,7 @@
         }, new CutterListener() {
             @Override
             public void onRoundStart() {
-                pendingResult = -1;
-                cutting = false;
-
-                view.postDelayed(() -> retryOrFinish(), 500);
+                scheduleFailCheck(view);
             }
 
             @Override
@@ -121,10 +118,7 @@
                 // runs with pendingResult at -1.
                 if (progress < 100 && turnsLeft <= 0) {
                     view.stopUpdates();
-                    pendingResult = -1;
-                    cutting = false;
-
-                    view.postDelayed(() -> retryOrFinish(), 500);
+                    scheduleFailCheck(view);
                 }
 
                 // Any progress report hides the tutorial hand and records it as shown.
@@ -161,6 +155,16 @@
         }
     }
 
+    /**
+     * Marks the round as failed and runs retryOrFinish on the given view 500 ms later.
+     */
+    private void scheduleFailCheck(View view) {
+        pendingResult = -1;
+        cutting = false;
+
+        view.postDelayed(() -> retryOrFinish(), 500);
+    }
+
     @Override
     protected void onPause() {
         // Updates stop before the base pause so the view is not left running while the activity is
